For a pickup order, validating both the ABHOLUNG and the EINLIEFERUNG section only judges the pickup date. If the handover date falls on a weekend, nobody is told, although the caller asked for that section and would get the warning by asking for it alone. Each requested section should be judged by its own date, with the existing wording, so that such an order can receive warnings for both, the pickup ones first. A pickup order without a handover date must keep validating in this combination. All other combinations of sections and orders should give the results they give today.

The validation picks exactly one date. `pickup` is true when ABHOLUNG is among the sections and the order is a pickup, and the conditional that follows takes `getPickupDate()` in that case and `getEffectiveDate()` otherwise. EINLIEFERUNG is only consulted in the early return, where it decides whether there is anything to do when `pickup` is false. Once `pickup` is true, the fact that EINLIEFERUNG was requested as well has no influence at all, and the handover date is never looked at.

That makes the outcome depend on the combination of sections in an odd way. Take a pickup order for one affected product, with pickup on Friday 5 June 2015 and handover on Saturday 6 June 2015. With EINLIEFERUNG alone, the present lines judge the Saturday and warn. With ABHOLUNG and EINLIEFERUNG together, `day` is the Friday, `isMondayToFriday` holds and the report stays empty. Asking for more checks yields fewer warnings, which contradicts the class comment's promise to warn about the handover or the pickup.

I want the two sections to be independent. The pickup date is judged when `pickup` is true, and the handover date is judged whenever EINLIEFERUNG is requested. For the order above, both sections together then give one handover warning: the sentence naming the Saturday, provided `DateUtils.isWorkday` counts it as a workday as the comment in `message` says, followed by the rule that the product can only be handed in from Monday to Friday. If I swap the dates to a Saturday pickup and a Monday handover on 8 June, the result is the single pickup warning that the present lines already produce.

The early return becomes unnecessary, because with neither condition met nothing is added and the builder is built as before. The product loop moves into a helper that takes the date and is called once per judged date. I keep the weekday test inside the loop, so a date is still only examined when the project has an affected product. Each call makes a fresh copy of `WORKDAY_PRODUCTS` for the intersection, so the second pass does not depend on what the first one did with its set.

The wording currently hangs on the `pickup` boolean, which describes the whole order situation. Now one order can need both wordings, so the wording has to follow the date being judged. I could pass a literal true or false to the helper, but that reads poorly at the call and leaves two conditionals in `message`. A small private enum holding the two texts for each date is clearer, and the German sentences themselves stay character for character the same.

One edge case needs care. The combination of both sections on a pickup order never read `getEffectiveDate()` before, and such an order may well have no handover date. `Calendar.setTime` would then fail on an order that validates today. So for an order judged by its pickup date I skip the handover check when that date is missing. For the other combinations I leave the handling of a missing date alone, since hiding it there would be a different decision.

Pickup warnings come first, so whatever a report contains today for this combination keeps its place and handover warnings follow. If both dates fall on the same Saturday, the order gets two warnings per product. I accept that, because they concern different sections and say different things. Callers add the returned result to their own with `addAll`, so an extra warning should simply travel along; whether `getEffectiveDate()` ever falls back to the pickup date still has to be checked, as that would make such pairs common.

Tests should pin down the pickup order with both sections in three variants: only the handover on a weekend, only the pickup on a weekend, and both, including the order of the warnings. One more case should cover a pickup order without a handover date. Single-section cases for pickup and non-pickup orders should confirm that the texts and the number of warnings are what they are now, and an order that is not a pickup with only ABHOLUNG requested should still yield nothing.

@@ -19,6 +19,7 @@
  * Warns when the handover or the pickup of a part delivery falls outside Monday to Friday, for the
  * mail products that are handed in on workdays only. Projects on AGB 2016 terms or later skip the
  * check. A caller's builder is filled in place; without one an "Übergabe" builder is used.
+ * Each requested section is judged by its own date, so a pickup order can get warnings for both.
  */
 public class PickupChecks {
 
@@ -26,6 +27,22 @@
             ProductType.POSTWURF, ProductType.POSTWURFSPEZIAL);
 
     private final AbstractAmOrder context;
+
+    /** The dates that can be judged, each with its own wording. */
+    private enum CheckedDate {
+        PICKUP("Bei dem Abholdatum handelt es sich um einen {0}. ",
+                "{0} kann nur von Montag bis Freitag abgeholt werden."),
+        HANDOVER("Bei dem Übergabedatum handelt es sich um einen {0}. ",
+                "{0} kann nur von Montag bis Freitag eingeliefert werden.");
+
+        private final String dayText;
+        private final String ruleText;
+
+        CheckedDate(String dayText, String ruleText) {
+            this.dayText = dayText;
+            this.ruleText = ruleText;
+        }
+    }
 
     public PickupChecks(AbstractAmOrder context) {
         this.context = context;
@@ -38,28 +55,35 @@
         }
         // The pickup date counts only when ABHOLUNG is checked and the order is a pickup.
         boolean pickup = sections.contains(CheckSection.ABHOLUNG) && order.getHandover().isPickup();
-        if (!pickup && !sections.contains(CheckSection.EINLIEFERUNG)) {
-            return b.build();
+        if (pickup) {
+            checkDay(b, order.getPickupDate(), CheckedDate.PICKUP);
         }
-        Date day = pickup ? order.getPickupDate() : order.getEffectiveDate();
-        // One warning per affected product, each naming its product.
-        for (ProductType product : CollectionFilters.intersect(EnumSet.copyOf(WORKDAY_PRODUCTS), context.getTypes())) {
-            if (!isMondayToFriday(day)) {
-                b.warning("", message(product, day, pickup));
+        if (sections.contains(CheckSection.EINLIEFERUNG)) {
+            Date handoverDate = order.getEffectiveDate();
+            // An order judged by its pickup date may lack a handover date.
+            if (!pickup || handoverDate != null) {
+                checkDay(b, handoverDate, CheckedDate.HANDOVER);
             }
         }
         return b.build();
     }
 
-    private String message(ProductType product, Date day, boolean pickup) {
+    private void checkDay(ValidationReportBuilder b, Date day, CheckedDate checked) {
+        // One warning per affected product, each naming its product.
+        for (ProductType product : CollectionFilters.intersect(EnumSet.copyOf(WORKDAY_PRODUCTS), context.getTypes())) {
+            if (!isMondayToFriday(day)) {
+                b.warning("", message(product, day, checked));
+            }
+        }
+    }
+
+    private String message(ProductType product, Date day, CheckedDate checked) {
         StringBuilder sb = new StringBuilder();
         // A workday outside Monday to Friday (a Saturday) is named.
         if (DateUtils.isWorkday(day)) {
-            sb.append(MessageFormat.format(pickup ? "Bei dem Abholdatum handelt es sich um einen {0}. "
-                    : "Bei dem Übergabedatum handelt es sich um einen {0}. ", DateUtils.formatWeekdayName(day)));
+            sb.append(MessageFormat.format(checked.dayText, DateUtils.formatWeekdayName(day)));
         }
-        sb.append(MessageFormat.format(pickup ? "{0} kann nur von Montag bis Freitag abgeholt werden."
-                : "{0} kann nur von Montag bis Freitag eingeliefert werden.", product.localizedName(context.getRateConfig())));
+        sb.append(MessageFormat.format(checked.ruleText, product.localizedName(context.getRateConfig())));
         return sb.toString();
     }
 
